The share bottom sheet wires its three buttons with three separate anonymous click listeners. Each one repeats the same null check on the host callback and ends with the same dismiss call. Only the callback method differs between them. Any change to how a button click is handled, such as the order of callback and dismiss, has to be made in several places, and those places can drift apart.

Button handling should live in one place. The visible behaviour must stay exactly as it is today:
- The left option reports left.
- The right option reports right.
- Cancel only closes.
- Every button closes the sheet after its callback.

Right now `onCreateView` inflates the layout and binds the views with ButterKnife. It then attaches three `View.OnClickListener` instances, one per button. Two of them share a shape: if `iDialogShare` is not null, call a method on it, then call `dismiss()`. The first calls `leftListener()` and the second calls `rightListener()`. The cancel listener only calls `dismiss()`. That comes to about thirty lines, and most of them are boilerplate repeated three times.

The duplication matters because the listeners share a contract that only one of them documents. The comment "The callback runs before dismiss, while the dialog is still shown" sits in the first listener only. The second relies on the same order without saying so. If someone later reorders the calls in one listener, or adds a guard to one, the left and right options quietly start to behave differently. The rule that every button closes the sheet is also spread over three places. That rule matters, because `setCancelable(false)` makes these buttons the only way out of the dialog.

I plan to replace the three anonymous classes with one private listener held in a field. Its `onClick` tells the buttons apart by comparing the clicked view with the bound fields. `dialogShareWeichat` leads to `leftListener()` and `dialogShareWeiquan` leads to `rightListener()`. Anything else, which means `dialogShareCancle`, calls no callback. In every case the method then calls `dismiss()` once, at the end. `onCreateView` shrinks to three `setOnClickListener(buttonListener)` calls.

I considered three other ways and rejected each.
- Switching on `view.getId()` with the `R.id` constants would also work. Comparing identity against the views ButterKnife just bound is more direct, though, and does not depend on ids being switchable constants.
- ButterKnife's `@OnClick` annotation would cut the code further. However, it wraps handlers in a debouncing listener, which drops a second click in the same frame. That is a small behaviour change I don't want to bring in quietly.
- Making the fragment itself implement `View.OnClickListener` would add a public `onClick` method to the class's API for no reason.

A private field keeps the change internal.

The field is an instance initializer that creates an anonymous inner class. It reads `iDialogShare` and the view fields only when a click happens, not when the object is built. So the callback is still read at click time. A callback supplied through `setiDialogShare` after construction, which is how both callers chain it (`DialogShare.getNewInstance().setiDialogShare(...)`), is still picked up. It also doesn't matter that the field is declared before `onCreateView` has bound any views, because nothing is compared until the user taps.

Example one: a host has set a callback and the user taps the left option. Today the first anonymous listener sees a non-null `iDialogShare`, calls `leftListener()`, and then calls `dismiss()`. With the shared listener, `view == dialogShareWeichat` is true, so `leftListener()` runs and then `dismiss()` runs. It is the same calls in the same order, with the dialog still shown during the callback.

Example two: the dialog was recreated by the system, so `iDialogShare` is null, and the user taps the right option. Today the second listener skips the callback and calls `dismiss()`. The new code skips the whole comparison block because of the null check and still reaches `dismiss()`. Cancel behaves the same whether or not a callback exists: only `dismiss()`.

On edge cases, the comparison uses the current values of the bound fields. After a view recreation, ButterKnife binds fresh views into those fields and `onCreateView` attaches the same listener to them again. The identity check therefore matches the new views, not stale ones. After `onDestroyView` the unbinder clears the bindings, but the views are gone by then and cannot deliver clicks. I also considered a click arriving from an unexpected view. That cannot happen, because the listener is attached to exactly three views. Even if it did, it would fall through to a plain dismiss, which is the safe result.

Nothing outside this class has to change. `IDialogShare`, `setiDialogShare`, `getNewInstance` and the bound view fields keep their names and signatures. The comment about the callback running before dismiss moves into the shared handler, where it now covers both options and is still true. The comment in `onCreateView` about only the three buttons closing the dialog also stays accurate.

A test should pin the contract down in three steps:
- Perform a click on each of the three views with a recording callback set. Left should record exactly one `leftListener()` call, right exactly one `rightListener()` call, and cancel nothing. Each click should leave the dialog dismissed.
- Check the order by recording whether the dialog is still showing from inside the callback.
- Run the same three clicks with no callback set. They should dismiss without throwing.

@@ -40,6 +40,22 @@
 
     private IDialogShare iDialogShare;
 
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (iDialogShare != null){
+                // The callback runs before dismiss, while the dialog is still shown.
+                if (view == dialogShareWeichat) {
+                    iDialogShare.leftListener();
+                } else if (view == dialogShareWeiquan) {
+                    iDialogShare.rightListener();
+                }
+            }
+            // Every button, cancel included, closes the dialog.
+            dismiss();
+        }
+    };
+
     public static DialogShare getNewInstance() {
         return new DialogShare();
     }
@@ -69,33 +85,9 @@
         setCancelable(false);
         unbinder = ButterKnife.bind(this, view);
 
-        dialogShareWeichat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iDialogShare != null){
-                    // The callback runs before dismiss, while the dialog is still shown.
-                    iDialogShare.leftListener();
-                }
-                dismiss();
-            }
-        });
-        dialogShareWeiquan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iDialogShare != null){
-                    iDialogShare.rightListener();
-                }
-                dismiss();
-            }
-        });
-
-
-        dialogShareCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        dialogShareWeichat.setOnClickListener(buttonListener);
+        dialogShareWeiquan.setOnClickListener(buttonListener);
+        dialogShareCancle.setOnClickListener(buttonListener);
 
         return view;
     }
